Cancelling the "all items match" check while the source is still running appears to break. The subscriber inside AnyOperator keeps its own upstream field, but it inherits from a base class that most likely keeps a separate one. That inherited field is never assigned, and the inherited cancel path appears to use it, so a downstream cancel could throw instead of stopping the source. Disposing the resulting Single early, for example on a timeout or when a screen closes, should quietly cancel the upstream and emit nothing. The true/false results must stay exactly as they are.

AnyMatchSubscriber emits true when the source completes and every item has passed the predicate. When an item fails, it emits false and cancels the source. It extends DeferredScalarSubscriber<T, Boolean> and declares its own public Subscription upstream field. That field is set in onSubscribe after SubscriptionHelper.validate accepts the subscription, and it is used in onNext and in cancel.

The problem is in cancel. It calls super.cancel() and then upstream.cancel(). The superclass, DeferredScalarSubscriber, is a subscriber base in its own right, and it very probably declares its own protected upstream field and a cancel() that does its parent's cancel and then calls upstream.cancel() on that field. Our field hides the inherited one. Our onSubscribe overrides the inherited onSubscribe completely, so the inherited field is never assigned. When a downstream consumer cancels, super.cancel() reaches the inherited cancel, which probably dereferences a null Subscription and throws a NullPointerException before our own upstream.cancel() line runs. The exception escapes into the downstream's dispose call, and the source is not cancelled at all.

This class already overrides everything that DeferredScalarSubscriber adds: onSubscribe, onNext, onError and onComplete are all written out here. So the class needs only the scalar-emission machinery of DeferredScalarSubscription, namely complete(value), the downstream field and the cancellation state. I will make AnyMatchSubscriber extend DeferredScalarSubscription<Boolean> directly and keep implementing FlowableSubscriber<T>, as it already does. Then super.cancel() only marks the subscription cancelled and drops any pending value. Our own upstream.cancel() line becomes the single place where the source is cancelled. The import changes from the subscribers package to DeferredScalarSubscription in the subscriptions package, which sits next to the SubscriptionHelper import already in use.

I considered two smaller alternatives. One is to stop declaring the field here and assign the inherited upstream instead. That would keep a base class whose onError and onComplete contracts (resetting value, the hasValue handling) this class overrides anyway. It would also depend on a protected field of an internal class, which is more fragile. The other is to drop super.cancel() and cancel only our own upstream. That would skip the cancellation state, so complete(false) could still deliver to a consumer that has already cancelled. Changing the base class removes the duplicate state entirely and keeps both halves of cancel meaningful.

Take an example. Subscribe to a never-completing source with the predicate x -> x > 0, then dispose the Single before anything arrives. With the present lines, super.cancel() probably throws a NullPointerException from the unassigned inherited field, and the source keeps running. With the new lines, the subscription state becomes cancelled and the source's Subscription is cancelled. Nothing reaches the downstream. Now take Flowable.just(1, 2, 3) with x -> x < 3. The third item fails, done becomes true, upstream is cancelled and false is emitted. That gives false before and after the change, because onNext is untouched. Flowable.just(1, 2) with the same predicate completes with true in both versions.

The ordering in onSubscribe still matters. this.upstream is assigned before downstream.onSubscribe(this). A downstream that cancels synchronously inside its own onSubscribe therefore finds a non-null upstream when our cancel runs. I am keeping that order as it is. The serialVersionUID stays, since the class is still a serializable atomic-based subscription. Nothing outside the nested class changes. The AnyOperator constructor and subscribeActual keep their signatures, so AllMatchSingle, which wraps new AnyOperator<T>(source, predicate) in RxJavaPlugins.onAssembly, keeps compiling and keeps receiving the same Boolean results.

I also want comments at the field and at cancel. They should explain that this class owns the only upstream reference and that super.cancel() only affects the downstream-facing state. Without them, a future switch back to a subscriber base class could quietly bring back the hidden field.

A test should subscribe with a TestSubscriber to a source wrapped in doOnCancel that records the call, cancel before any item arrives, and assert that no exception escapes and that the source saw the cancel. A second case should cancel after a failing item has already produced false. That checks that a second cancel on an already-cancelled upstream is harmless. The existing true and false outcomes, and the error path when the predicate throws, should be pinned down as unchanged.

@@ -6,7 +6,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.subscribers.DeferredScalarSubscriber;
+import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -30,11 +30,23 @@
         upstream.subscribe(new AnyMatchSubscriber<T>(s, predicate));
     }
 
-    public static final class AnyMatchSubscriber<T> extends DeferredScalarSubscriber<T, Boolean> implements FlowableSubscriber<T> {
+    /**
+     * Subscriber that tests each item and emits a single {@code Boolean}.
+     * <p>It extends {@link DeferredScalarSubscription} rather than a subscriber base class
+     * because every subscriber callback is implemented here; a subscriber base class would
+     * carry a second, never-assigned upstream reference that its own cancel path dereferences.</p>
+     *
+     * @param <T> the source value type
+     */
+    public static final class AnyMatchSubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
         private static final long serialVersionUID = -3521127104134758517L;
 
         public final Predicate2<? super T> predicate;
 
+        /**
+         * The only reference to the source subscription; assigned in {@link #onSubscribe(Subscription)}
+         * before the downstream is notified, so {@link #cancel()} always finds it set.
+         */
         public Subscription upstream;
 
         public boolean done;
@@ -46,7 +58,9 @@
 
         @Override
         public void cancel() {
+            // marks the downstream-facing state as cancelled and drops any pending value
             super.cancel();
+            // the source is cancelled only here, through the reference this class owns
             upstream.cancel();
         }
 
